The main device list test does everything in one method: it checks the rows and the limit warning, drives the selection controls, removes the iPad, then removes with nothing selected. A failure in an early row check hides whether selection and removal still work. Only one device is ever removed at a time, although the screen is meant to unbind all the selected ones. Please give the listing and the removal their own tests, each starting from a fresh account with three devices. Also cover removing two selected devices together. Every existing check must stay.

The method listsTheDevicesWithThisOneInUseWarnsAtTheLimitAndRemovesTheSelectedOne already says in its name that it holds several tests. It signs in, binds ios-ipad-1 and android-phone-2, opens DeviceActivity, checks the warning and the rows, and then goes straight on to selection and removal. JUnit stops a method at its first failed assertion. A wrong headline or a wrong in-use marker therefore prevents the removal steps from running at all, and the report says nothing about them.

The second weakness is one of coverage. The header says that the activity unbinds the selected ones, in the plural, but the only selection that is ever confirmed is the iPad alone. Select-all does check three rows, but it is cancelled before anything is removed. Removing several devices in one go is therefore never exercised.

A concrete case shows the gap. Suppose the activity unbound only the first device of its selection. Under the present lines the selection is false, true, false, so the first selected device is also the only one. The list falls to 2 rows, boundDevices returns thisDevice and android-phone-2, and the test passes in spite of the defect.

With the new case the iPad and the other phone are both selected, so the radio buttons read false, true, true. A correct removal leaves 1 row, and boundDevices returns only thisDevice. With the same defect the list would stay at 2 rows, the wait for an itemCount of 1 would never be satisfied, and the test would fail where it should.

I split the long method at the point where it changes subject, which is after the last in-use check and before the header of the selection controls is looked up. The first half keeps the warning text, the bar height and the row contents. The second half keeps select-all, cancel, the single tap, the removal and the removal with nothing selected. I do not divide the second half further, because its order carries meaning. Removing the iPad right after a cancelled select-all shows that the cancelled rows are really dropped from the selection, and removing again after the reload shows that the old selection is not reused.

Three tests now need the same starting point, so the setup moves into helpers. signedInAtTheLimit signs in, binds the two other devices and hands back the token. I write it as an expression with also, so its return type follows from signedIn and does not have to be spelled out. The removal tests need that token for boundDevices, while the listing test can ignore it.

openAtTheLimit builds the activity and performs the wait that the long method does today, with the same label and the same condition: 3 items and a visible warning. Both parts of the condition have to stay together, since the comment there says that the list and the warning come from separate answers. The helper returns the activity, and each test looks up the views that it needs.

A @Before method would be the other obvious home for this setup, but it does not fit. The no-connection test clears the active network before it opens the activity and needs neither an account nor other devices. A shared @Before would make it sign in and bind devices for nothing. Explicit calls also let each test show which state it starts from.

One detail is easy to lose in the split. Today rows(list) runs in the listing part, so the rows are already laid out when select-all is clicked. In a separate test nothing would force that layout first. I do not want to depend on whether the activity needs laid-out children at that moment, so openAtTheLimit reads checked(list) before it returns. It also asserts false, false, false there, which proves that a later true comes from the test's own click. This assumes that the screen opens with nothing selected, which is probably so, because a removal without a selection is expected to report 0.

Selecting a row becomes a small helper that takes a position and fetches the rows anew on every call. The present code taps through the ipad view that it obtained before select-all and cancel. A RecyclerView may reuse or rebind its children when its data is marked as changed, so a view kept from an earlier layout may by then show another device. With two taps in a row that risk grows, and fetching by position removes it. Position 1 is the iPad and position 2 is the other phone, in the same binding order that the listing test checks.

The pair of clicks on btn_remove_device and on the positive button of the dialog appears twice today, and the new case would need it a third time. confirmRemoval holds both clicks, and the comment about the confirmation dialog moves along with them. I keep the dialog lookup inside the helper, after the first click, because ShadowDialog.getLatestDialog has to return the dialog which that click has just opened.

The new test leaves this phone unselected on purpose. Unbinding the device in use may well end the session or close the screen, and that behaviour deserves its own test once it has been checked. With only the other two devices removed, the expected end state is simple: one row, which still carries the in-use marker, and a server list that holds nothing but thisDevice. The test also waits for the warning to be gone, as the single removal does, since one device is below the limit of three.

The server list is the assertion that matters most in this case. A row count of 1 shows what the screen displays, while boundDevices shows what was really unbound. I also check the radio buttons before confirming. If a second tap replaced the first selection instead of adding to it, that assertion would fail with a clear pair of lists, rather than leaving a wait that runs out. That taps accumulate is my reading of the header's wording, and this test is the place to pin it down.

No new import is needed, because the helpers use only what the long method uses already. The file header does have to change, since it describes a first and a second test, and the no-connection test is now the last of four. Replacing the old method name with two narrower ones affects only reports and filters that select the test by name. Each split test signs in for itself, so the run does a little more work, which is a fair price for failures that point at one subject.

@@ -1,11 +1,12 @@
 /*
  * Tests DeviceActivity, which lists the account's devices, warns at the limit and unbinds the
- * selected ones, against the local server. The first test signs in with a fresh account that binds
- * this device, binds two more devices as those devices would, then checks the rows, the warning
- * and the selection controls. It removes the selected iPad and compares the server's list through
- * boundDevices, then removes with nothing selected and waits on the view model's delete result.
+ * selected ones, against the local server. Each test but the last signs in with a fresh account
+ * that binds this device, and binds two more devices as those devices would. The first checks the
+ * rows and the warning. The second checks the selection controls, removes the selected iPad and
+ * compares the server's list through boundDevices, then removes with nothing selected and waits on
+ * the view model's delete result. The third removes the iPad and the other phone together.
  * The rows helper forces a layout so the list's children exist and can be read in screen order.
- * The second test removes the active network and checks the no-connection view and an empty list.
+ * The last test removes the active network and checks the no-connection view and an empty list.
  */
 package it.sbe.bonelliclassic.and.edicola.views
 
@@ -65,19 +66,44 @@
      */
     private fun checked(list: RecyclerView) = rows(list).map { it.findViewById<RadioButton>(R.id.row_device_radio_button).isChecked }
 
-    @Test
-    fun listsTheDevicesWithThisOneInUseWarnsAtTheLimitAndRemovesTheSelectedOne() {
+    /** Signs in with a new account, binds two more devices and returns the account's token. */
+    private fun signedInAtTheLimit() = signedIn().also { token ->
         // A new account may bind 3 devices: this phone, an iPad and another phone.
-        val token = signedIn()
-        // With the device bound by signedIn these make three, the count the warning below expects.
+        // With the device bound by signedIn these make three, the count the warning expects.
         bindOther(token, "ios-ipad-1", "TABLET")
         bindOther(token, "android-phone-2", "MOBILE")
+    }
 
+    /** Opens the activity and waits until it shows the three devices and the warning. */
+    private fun openAtTheLimit(): DeviceActivity {
         val activity = Robolectric.buildActivity(DeviceActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.max_device_recyclerview)
         val warning = activity.findViewById<View>(R.id.max_device_warning)
         // The list and the warning come from separate answers, so both are waited for together.
         waitUntil("devices and limit") { list.adapter!!.itemCount == 3 && warning.visibility == View.VISIBLE }
+        // This lays the rows out for the test and shows that it starts with nothing selected.
+        assertEquals(listOf(false, false, false), checked(list))
+        return activity
+    }
+
+    /** Taps the mask of the row at a position, read from the list as it is now. */
+    private fun select(list: RecyclerView, position: Int) {
+        rows(list)[position].findViewById<View>(R.id.row_device_mask).performClick()
+    }
+
+    /** Presses the remove button and confirms the dialog it opens. */
+    private fun confirmRemoval(activity: DeviceActivity) {
+        activity.findViewById<View>(R.id.btn_remove_device).performClick()
+        // Removal runs only after the confirmation dialog's positive button.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.custom_dialog_btn_positive).performClick()
+    }
+
+    @Test
+    fun listsTheDevicesWithThisOneInUseAndWarnsAtTheLimit() {
+        signedInAtTheLimit()
+        val activity = openAtTheLimit()
+        val list = activity.findViewById<RecyclerView>(R.id.max_device_recyclerview)
+        val warning = activity.findViewById<View>(R.id.max_device_warning)
         // the icon stands in for the first of the warning's two leading spaces, under the bar's full 56dp
         val text = (warning as TextView).text as Spanned
         // Exactly one ImageSpan lies on the first character, and the text after it still starts
@@ -96,7 +122,14 @@
         assertEquals("Tablet iOS", ipad.text(R.id.row_device_headline))
         assertEquals(View.GONE, ipad.findViewById<View>(R.id.row_device_use).visibility)
         assertEquals(View.GONE, other.findViewById<View>(R.id.row_device_use).visibility)
+    }
 
+    @Test
+    fun selectsAllNoneOrOneAndRemovesOnlyTheSelectedDevice() {
+        val token = signedInAtTheLimit()
+        val activity = openAtTheLimit()
+        val list = activity.findViewById<RecyclerView>(R.id.max_device_recyclerview)
+        val warning = activity.findViewById<View>(R.id.max_device_warning)
         val header = activity.findViewById<View>(R.id.row_device_select)
         // Select-all checks every row, and cancel clears them all again.
         header.findViewById<View>(R.id.row_device_mask_select_all).performClick()
@@ -105,25 +138,41 @@
         assertEquals(listOf(false, false, false), checked(list))
 
         // Tapping the iPad row's mask checks only that row's radio button.
-        ipad.findViewById<View>(R.id.row_device_mask).performClick()
+        select(list, 1)
         assertEquals(listOf(false, true, false), checked(list))
-        activity.findViewById<View>(R.id.btn_remove_device).performClick()
-        // Removal runs only after the confirmation dialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.custom_dialog_btn_positive).performClick()
+        confirmRemoval(activity)
 
         waitUntil("reload") { list.adapter!!.itemCount == 2 && warning.visibility == View.GONE }
         // The server keeps this device and the other phone; only the selected iPad was unbound.
         assertEquals(listOf(thisDevice, "android-phone-2"), boundDevices(token))
 
         // nothing selected: removing unbinds none, this phone included
-        activity.findViewById<View>(R.id.btn_remove_device).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.custom_dialog_btn_positive).performClick()
+        confirmRemoval(activity)
         // ViewModelProvider on the activity returns the DeviceViewModel held in its
         // ViewModelStore, whose delete flow reports how many devices were removed.
         val deleted = ViewModelProvider(activity)[DeviceViewModel::class.java].deleteStateFlow
         // The list does not change here, so the wait is on the delete result of 0 removed devices.
         waitUntil("nothing removed") { deleted.value == NetworkResult.ResponseSuccess(0) }
         assertEquals(listOf(thisDevice, "android-phone-2"), boundDevices(token))
+    }
+
+    @Test
+    fun removesTwoSelectedDevicesTogether() {
+        val token = signedInAtTheLimit()
+        val activity = openAtTheLimit()
+        val list = activity.findViewById<RecyclerView>(R.id.max_device_recyclerview)
+        val warning = activity.findViewById<View>(R.id.max_device_warning)
+
+        // The second tap adds the other phone to the selection and keeps the iPad in it.
+        select(list, 1)
+        select(list, 2)
+        assertEquals(listOf(false, true, true), checked(list))
+        confirmRemoval(activity)
+
+        waitUntil("reload") { list.adapter!!.itemCount == 1 && warning.visibility == View.GONE }
+        // Both were unbound on the server, and the one row left is this device's.
+        assertEquals(listOf(thisDevice), boundDevices(token))
+        assertEquals(View.VISIBLE, rows(list).single().findViewById<View>(R.id.row_device_use).visibility)
     }
 
     @Test
